When a customer lookup fails and the server sends a JSON error body, the screen is always told the connection timed out, so the operator retries a request the server has already rejected. Pass on the server's own error code and message whenever the reply contains them.

The `onFailure` overload that receives a `JSONObject` ignores `errorResponse` completely. Whatever the server says, it calls `onFetchFailure` with code 0 and the `connection_timeout` string. That text suits a request that got no answer, but it is misleading when the server did answer and gave a reason in JSON. Both `OttFragment` and `StbReturnFragment` use this class for the lookup, so both receive the wrong reason.

I want to read the body with `ApiErrorHandler`, which the class probably already uses for errors reported inside successful replies. That keeps error parsing in one place, whereas reading JSON keys here would tie this method to the format. I considered sending the HTTP `statusCode` with the timeout text, but that still hides the server's explanation. If `errorHandler.isError` is true, its `errorCode` and `errorMessage` go to the callback and the method returns. Otherwise the existing timeout report remains as the fallback.

Suppose a reply has status 500 and a JSON body that `ApiErrorHandler` reads as code 12 with the message "Customer not found". The present lines report 0 and the timeout text, while the new ones report 12 and "Customer not found". If `errorResponse` is null, no handler is built and the result is still 0 with the timeout text. The same holds for a JSON body in which the handler recognises no error. An unauthorized status with a JSON error also reports the server's error. This overload starts no login today, and I leave that as it is, because an automatic login here is a separate decision.

The meaning of code 0 becomes narrower for implementers, so I document the codes on `onFetchFailure` and leave its signature alone. It still has to be checked that neither fragment depends on code 0 for every JSON failure. Tests should pin down a recognised JSON error, an unrecognised JSON body and a null body, and each case should produce exactly one `onFetchFailure` call.

@@ -32,6 +32,12 @@
 
     interface StbReturnGetCustomerApiInterface {
         fun onFetchSuccess(result: CustomerStbReturn?)
+
+        /**
+         * errorCode is -1 when the device is offline. It is 0, with the connection-timeout text,
+         * when a request fails with neither a plain-text body nor a JSON error that ApiErrorHandler
+         * recognises. Other failures carry the code and message of the server reply or the login.
+         */
         fun onFetchFailure(errorCode: Int, errorString: String)
     }
 
@@ -97,8 +103,15 @@
             override fun onFailure(statusCode: Int, headers: Array<Header>?, throwable: Throwable?, errorResponse: JSONObject?) {
                 super.onFailure(statusCode, headers, throwable, errorResponse)
 
-                // Failures with a JSON body are always reported as code 0 with the
-                // connection-timeout text.
+                // An error described in the JSON body is reported with the server's code and message.
+                val errorHandler = errorResponse?.let { ApiErrorHandler(it) }
+                if (errorHandler != null && errorHandler.isError) {
+                    stbReturnApiInterface?.onFetchFailure(errorHandler.errorCode, errorHandler.errorMessage)
+                    return
+                }
+
+                // Without a body, or with one that holds no recognised error, the failure is
+                // reported as code 0 with the connection-timeout text.
                 stbReturnApiInterface?.onFetchFailure(0, context!!.getString(R.string.connection_timeout))
             }
 
